When a request on the scan-to-login screen fails on the network, the user gets only a brief error toast. The confirm or cancel choice is already gone by then, and nothing on screen lets the user send that step again. A failed session fetch after a confirmed login is just as much a dead end.

After such a failure, keep the toast and also offer to retry exactly the step that failed, saying which one it was. Declining leaves the screen open as it is today. A new scan replaces an open offer, and none may appear once the screen is closing or gone.

The login flow is a short chain of requests, and the weak point is what happens when one of them does not reach the server. In the login step's failure callback the loading dialog is dismissed, a toast with R.string.neterror appears, and that is all. The comment there says it outright: the screen stays open and no event is posted. Since nothing is posted, getResult does not run for that step, so nothing further happens for the user.

This hurts most after the first step. Both listeners in getResult call cd.dismiss() before they send anything, so by the time a confirm fails, the dialog holding the buttons is gone. Take an accepted code T, with scanCode "T" and status "1". The user taps confirm, requestScanLogin("T", "3") goes out, and the network drops. Under the present lines the loading dialog closes, the toast fades, and the user looks at a scanner with no way to say yes again. Cancelling with "2" has the same hole.

The session fetch is worse in one respect. Its failure callback only shows the toast, and by then the server has already accepted the confirmation, because that fetch follows a successful "3". The user is confirmed on one side and stranded on the other. What is needed there is to repeat the fetch, not the confirmation.

I considered retrying automatically a fixed number of times. With a timeout of 20 * 1000 per request, even two silent repeats could keep someone waiting for a minute, and repeating a confirmation nobody asked for again feels wrong in a login flow. Reopening the original confirm dialog after a failure is another option the code suggests, but it covers neither a failed first step nor a failed session fetch. A question that names the failed step and repeats just that step covers all of them.

So both failure callbacks keep their toast and then call offerRetry with a message and a Runnable. For the login step the Runnable captures the callback's own code and type, not scanCode. That matters for the first step: scanCode holds a code the server has accepted, and when the very first request fails it has no value for this scan. Using the arguments of the failed call is right for every step.

With the new lines, the T example goes differently. After the toast a dialog reads "确认登录失败，是否重试？" with the buttons "放弃" and "重试". Tapping retry runs startScanStep("T", "3"), which shows "请稍候..." and sends the same request again. If the first scan of T fails instead, the message is "登录请求失败，是否重试？", and the retry shows "正在登录" and sends ("T", "1").

I label the decline button "放弃" rather than "取消" on purpose. When the failed step is itself the cancellation, the message is "取消登录失败，是否重试？", and a button saying "取消" beneath it could mean either thing. Declining passes no action, so the dialog simply closes and the screen stays open, as it does after a failure today.

The retry question needs the same construction as the existing confirm dialog: create, show, fetch the views, set three texts, attach two listeners that dismiss first. Copying that would leave two long blocks to keep in step, so I move it into showChoiceDialog and let getResult use it too. The order is kept, with show() before getViews(), because the views may well only exist once the dialog is shown. The confirm dialog keeps its message, its labels and the steps "3" and "2" it sends, and scanCode is still read when the button is tapped.

The loading text also needs one home. Scanning shows "正在登录" and the two dialog answers show "请稍候...", and a retry should show whatever its step showed the first time. startScanStep chooses the text from the type and then sends, so the scan, both answers and every retry take the same route. The texts for existing paths come out unchanged.

For the session fetch I call requestScanSid() directly from the retry and show no loading dialog. Its failure callback, unlike the login one, dismisses no loading dialog, so opening one there would leave it on screen after a second failure. The retry therefore behaves just as the first fetch does, and its message is "获取登录信息失败，是否重试？".

Timing is the main hazard. A request can take up to its 20 second timeout, and the user may leave in the meantime. Opening a dialog on a finished activity can crash with a bad window token, so offerRetry returns early if isFinishing() is true. That check alone misses an activity destroyed for recreation, where isFinishing() is false, so onDestroy sets a destroyed flag as well. I prefer the flag to the platform's isDestroyed(), which needs API level 17, and I would have to check which minimum level this app supports. onDestroy also closes an offer that is still open, so it does not leak its window.

A new scan can make an open offer stale. If T failed and the camera then decodes U, a retry button for T must not linger over U's login. handleDecode therefore closes any open offer before starting the new step. The retryDialog field may point to a dialog the user has already answered; dismissing that again should do nothing, assuming ConfirmDialog keeps the usual dialog behaviour. Whether the capture base class resumes decoding after a failure by itself is not something I rely on.

One case remains with the server. A timeout does not prove that the request was lost, so a retried "3" may arrive twice. If the server rejects the second one, its reply probably takes the existing path for replies that are not accepted, where the server's message is shown and the screen closes. How the server treats a repeated step still has to be checked, but the user starts that repeat deliberately and it uses the same request as before.

An existing test drives the screen through handleDecode with a QR result and a null bitmap; that signature stays, and the first request is still step "1". New tests should make the network callback fail for each step and check the dialog message and the code and type sent after "重试". They should also check that "放弃" sends nothing and leaves the screen open, that a failed session fetch repeats only the fetch, that a second scan closes the offer, and that a failure arriving after finish() or onDestroy opens no dialog.

@@ -5,7 +5,8 @@
  * confirm dialog that resends the same code as "3" (confirm) or "2" (cancel), closing the screen,
  * or fetching a sid. The sid reply goes out under "SCANLOGIN", and getResult2 stores it and
  * finishes. The screen must stay registered with EventBus from onCreate until onDestroy for these
- * replies to reach it.
+ * replies to reach it. A request that fails on the network posts nothing; the screen stays open
+ * and offers to repeat the step that failed.
  */
 package com.obdera.yuanjian.phone.ui;
 
@@ -66,6 +67,15 @@
      * Last parsed login reply; written on a worker thread and posted as the "SCANCODE" event body.
      */
     BaseResp result;
+    /**
+     * The latest offer to repeat a failed request, kept so that a new scan or the end of the
+     * screen can close it.
+     */
+    private ConfirmDialog retryDialog;
+    /**
+     * Set in onDestroy, so a failure that arrives later opens no dialog on a dead screen.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,8 +135,9 @@
     @Override
     public void handleDecode(Result rawResult, Bitmap barcode) {
         if (rawResult != null) {
-            LoadingDialog.show(this, "正在登录");
-            requestScanLogin(rawResult.getText(), "1");
+            // A retry offer for an earlier code is stale once a new code is scanned.
+            dismissRetryDialog();
+            startScanStep(rawResult.getText(), "1");
         }
     }
 
@@ -176,10 +187,17 @@
 
                     @Override
                     public void onFailure() {
-                        // On network failure the loading dialog is closed and a toast shown, but
-                        // the screen stays open and no event is posted.
+                        // On network failure the loading dialog is closed and a toast shown; the
+                        // screen stays open, no event is posted, and the same step is offered
+                        // again with the code and type of this request.
                         LoadingDialog.dismiss(ScanCodeActivity.this);
                         ToastUtil.show(ScanCodeActivity.this, R.string.neterror);
+                        offerRetry(getRetryMessage(type), new Runnable() {
+                            @Override
+                            public void run() {
+                                startScanStep(code, type);
+                            }
+                        });
                     }
                 }, 20 * 1000);// 超时时间
     }
@@ -195,32 +213,19 @@
             LoadingDialog.dismiss(ScanCodeActivity.this);
             Logger.d("AAA", "s_status:" + status);
             if ("1".equals(status)) {
-                final ConfirmDialog cd = new ConfirmDialog(
-                        ScanCodeActivity.this);
-                cd.show();
-                ConfirmDialog.ConfirmDialogViews cdv = cd.getViews();
-                cdv.messageText.setText("您是确认登录？");
-                cdv.cancelText.setText("取消");
-                cdv.confirmText.setText("确认");
-                cd.setConfirmListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cd.dismiss();
-                        LoadingDialog.show(ScanCodeActivity.this, "请稍候...");
+                showChoiceDialog("您是确认登录？", "取消", "确认", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancel sends step "2"; a code 1 reply sets status to "2", which closes
+                        // the screen.
+                        startScanStep(scanCode, "2");
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
                         // Confirm resends the stored code as step "3"; a code 1 reply sets status
                         // to "3", which leads to requestScanSid.
-                        requestScanLogin(scanCode, "3");
-                    }
-                });
-                cd.setCancelListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        cd.dismiss();
-                        LoadingDialog.show(ScanCodeActivity.this, "请稍候...");
-                        // Cancel sends step "2"; a code 1 reply sets status to "2", which closes
-                        // the screen.
-                        requestScanLogin(scanCode, "2");
+                        startScanStep(scanCode, "3");
                     }
                 });
             } else if ("2".equals(status)) {
@@ -274,6 +279,13 @@
                     @Override
                     public void onFailure() {
                         ToastUtil.show(ScanCodeActivity.this, R.string.neterror);
+                        // The login is already confirmed, so only the sid is fetched again.
+                        offerRetry("获取登录信息失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                requestScanSid();
+                            }
+                        });
                     }
                 }, 20 * 1000);// 超时时间
     }
@@ -288,6 +300,74 @@
         PageExtra.setSid(sid);
         ToastUtil.show(ScanCodeActivity.this, "登录成功" + sid);
         finish();
+    }
+
+    /**
+     * Shows the loading text that suits the step and sends it; scans, dialog answers and retries
+     * all start here.
+     */
+    private void startScanStep(String code, String type) {
+        LoadingDialog.show(this, "1".equals(type) ? "正在登录" : "请稍候...");
+        requestScanLogin(code, type);
+    }
+
+    /**
+     * Opens a two-button dialog. Either button closes it before its action runs; onCancel may be
+     * null when nothing else is to be done.
+     */
+    private ConfirmDialog showChoiceDialog(String message, String cancelLabel,
+            String confirmLabel, final Runnable onCancel, final Runnable onConfirm) {
+        final ConfirmDialog cd = new ConfirmDialog(ScanCodeActivity.this);
+        cd.show();
+        ConfirmDialog.ConfirmDialogViews cdv = cd.getViews();
+        cdv.messageText.setText(message);
+        cdv.cancelText.setText(cancelLabel);
+        cdv.confirmText.setText(confirmLabel);
+        cd.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cd.dismiss();
+                onConfirm.run();
+            }
+        });
+        cd.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cd.dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+        return cd;
+    }
+
+    /**
+     * Asks whether to repeat a failed request. Declining only closes the dialog; nothing is shown
+     * when the screen is closing or already destroyed.
+     */
+    private void offerRetry(String message, Runnable retry) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = showChoiceDialog(message, "放弃", "重试", null, retry);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private String getRetryMessage(String type) {
+        if ("2".equals(type)) {
+            return "取消登录失败，是否重试？";
+        } else if ("3".equals(type)) {
+            return "确认登录失败，是否重试？";
+        }
+        return "登录请求失败，是否重试？";
     }
 
     @Override
@@ -319,6 +399,8 @@
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
